In Arabic the bookmark screen is only partly mirrored. The pager is flipped so pages move right to left, but the tab bar still runs left to right, so the tab indicator moves against the swipe. The flip also mirrors everything the pages draw, so bookmarked entries appear reversed. Arabic users should get a consistent right-to-left screen with readable pages; English must stay unchanged.

When the saved language under "selected_language" is "ar", `setupViewPager` calls `setRotationY(180)` on `vpMyRequest` and does nothing else. A Y-axis rotation of 180 degrees does two things. It reverses the swipe, so the next page slides in from the left, which is the intended right-to-left behaviour. It also mirrors the drawn content of every child, so the item, shipment and carrier lists render back to front. Nothing is done to `tbRequestTabBar` either. It has been wired with `setupWithViewPager` and keeps its left-to-right order, so "item" sits on the left and "carriers" on the right.

Take an Arabic user on the first page who swipes to reach the shipment tab. The shipment page comes in from the left, but the tab indicator slides to the right, toward the second tab. The page content is also a mirror image. With "en", or with nothing saved (the default "en"), the condition is false and none of this happens.

One option is to drop the rotation and reverse the order of the `addFragment` calls instead. That changes which index each tab has, and the initial page would then need to be set to the last one. The tab titles would also need reversing, and anything that refers to a page by position would shift. I prefer to keep the rotation, since it already gives the right swipe feel, and correct its two side effects inside the same Arabic branch.

For the pages, I install a `ViewPager.PageTransformer` that sets `rotationY` of 180 on each page. The pager's own flip and the page's flip cancel out, so text reads normally while the pager still swipes right to left. A transformer is better than rotating pages once after `setAdapter`, because it runs for every page the pager creates or re-attaches during paging. This is only right if the fragments do not already flip their own root views. They probably do not, since each is created through a bare `newInstance()`, but that still has to be checked. Otherwise the content would be mirrored twice. For the tab bar, I set its layout direction to right to left with `ViewCompat.setLayoutDirection`. The design-library tab layout then places the first tab on the right and moves its indicator leftward, matching the pager. I use `ViewCompat` rather than the `View` method so the call stays safe on older API levels. Both `ViewCompat` and `ViewPager` come from the support library the screen already depends on, and each needs an import.

The comment above the language check has to describe the new behaviour, because it currently implies the pager flip is the whole story. The English path, the tab order given by the `addFragment` calls and the titles all stay as they are. A test should pin down two things. With "ar" saved, the pager has `rotationY` 180, a page's `rotationY` is also 180, and the tab bar's layout direction is right to left. With "en" or no saved language, all three stay at their defaults.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -54,9 +56,18 @@
 
         // When the saved language is "ar" the pager is flipped 180 degrees around its vertical
         // axis so swiping runs right to left; with nothing saved, the default "en" leaves it
-        // unflipped.
+        // unflipped. The flip also mirrors whatever the pages draw, so every page is flipped
+        // back again, and the tab bar is laid out right to left so its order and indicator
+        // follow the swipe direction.
         if (sessionManager.getLanguageFromKey("selected_language", "en").equalsIgnoreCase("ar")) {
             binding.vpMyRequest.setRotationY(180);
+            binding.vpMyRequest.setPageTransformer(false, new ViewPager.PageTransformer() {
+                @Override
+                public void transformPage(View page, float position) {
+                    page.setRotationY(180);
+                }
+            });
+            ViewCompat.setLayoutDirection(binding.tbRequestTabBar, ViewCompat.LAYOUT_DIRECTION_RTL);
         }
 
     }
